The delete tests for clock groups, alarms, talk groups and talk-group devices each seed only the one thing they delete, so they check that the target goes but never that anything else stays. A delete that wiped every group's alarms, emptied the list, or freed every device would still pass, because "the store is empty" is exactly what the single-row tests expect. Add cases where a neighbour sits beside each deleted thing: another group with its own alarms and devices, or a second device in the same group. The neighbour must survive untouched, both on screen and in the backend store.

Today deleteClockGroup seeds one group "早班", one alarm on it and one device tied to it, then deletes that group. It asserts that clockGroups for the customer is empty and that the whole clockDetails table, read with where(c -> true), is empty. With only one group in the store, those two checks cannot tell a delete scoped to the group from one that clears every group and every alarm. The other delete tests have the same shape. deleteTalkGroup seeds a single group with one device, and removeTalkDevice seeds a single device in a single group. deleteClock is a little better: it seeds two alarms and checks one is left. But both alarms belong to one group, so an alarm of another group is never at risk.

None of these tests is wrong, and I do not want to change them. Changing their scenario would swap a strict "everything is empty" assertion for a weaker one. I will add sibling tests next to them instead. Each one puts a neighbour beside the target and checks that the neighbour comes through, in the list and in the seeded maps. The existing tests already read those seeded maps back as the live store rows.

For clock groups, the new test seeds "早班" and "晚班" in that order. listClockGroups already shows that the list puts 早班 at row 0, so row 0 is the one to delete. I still assert row 0's name before tapping, so a change in ordering fails clearly instead of quietly deleting the wrong group. Each group gets one alarm, and each gets a device whose clockGroupId points at it. After the delete and the "删除成功" toast, the test waits for one row. That row must read "晚班" with number "1", the number column being the alarm count that listClockGroups checks as "2" and "0". The customer's clockGroups must hold exactly one row, whose id is the other group's. clockDetails across all customers must hold exactly one alarm, whose clockGroupId is the other group's. The deleted group's device must have a null clockGroupId, and the other device must still carry the other group's id.

Here is what that gives in practice. Under the present suite, a backend that handled a group delete by clearing every alarm would leave clockDetails at size 0, and deleteClockGroup would be satisfied. Under the new test the expected size is 1, with clockGroupId equal to 晚班's id, so the same backend fails. A backend that cleared clockGroupId on every device would leave the kept device with null. The new assertEquals(other, ...) catches that.

Alarm deletion needs the alarm screen of one group while another group also exists. openClocks currently waits for exactly one group row. Its comment says it checks "the single listed group". With two groups seeded it would wait for a count of 1 that never comes. openTalkGroup already solves the same problem with a groups parameter. I mirror that with a two-argument openClocks and keep the one-argument form delegating with 1, so listClocks, addClock, deleteClock and alarmFormChecks are unchanged. The comment inside has to change, because row 0 is no longer necessarily the only row. It now says the check is that row 0 is the named group.

The new alarm test gives 早班 an alarm at 06:00 and 晚班 one at 05:00. The earlier time matters. If the alarm screen ever listed alarms across groups, 05:00 would sort first into row 0 and the 06:00 assertion would fail. So the test also pins down that the screen lists only its own group's alarms. After deleting the listed alarm, the list waits for zero rows. The store must keep exactly one alarm, belonging to the other group, with time DateUtils.parseTime("05:00", "HH:mm"), the same form addClock compares against.

While I am beside deleteClock, I can sharpen it in the same direction. It already asserts the remaining visible row reads "07:00" and that one stored alarm is left. It does not say which stored alarm was left. A backend that deleted the wrong row while the app's list removed the right one locally would satisfy both checks. I add an assertion that the surviving stored alarm's time equals the parsed "07:00". This only adds a check.

For talk groups, the new test seeds "一号楼" and "二号楼". Each gets a model-201 device with openTalk set to true, the same setup deleteTalkGroup uses. After deleting row 0, which I assert is 一号楼 first, the list must show one row, "二号楼" with "设备数：1". The customer's talkGroups must hold one row with the other id. The deleted group's device must be freed, with null talkGroupId and openTalk false, as deleteTalkGroup already requires. The other device must keep its group and still have openTalk true. That last check matters because deleteTalkGroup shows the delete turns openTalk off. A sloppy implementation could turn it off for every device of the customer.

Removing a device from a talk group is the case where I know least about list order. listTalkDevices only ever has one row. So I do not assume which of two devices lands at row 0. The test reads row 0's code text, for example "编号：2001", before tapping delete, and treats that device as the one removed. After the toast it waits for one row, and that row's code must differ from the removed one. It then walks the two seeded maps. The map whose "编号：" plus code matches the removed text must have null talkGroupId and openTalk false. The other must keep the group id and openTalk true. A counter confirms exactly one map matched, so a typo in the prefix cannot make the loop vacuous. A third device in the second group must keep that group's id. This needs the seeded map to carry "code", which onlyFreeTalkDevicesAreOffered already relies on when it filters devices by d.get("code").

Take a concrete run. Devices 2001 and 2002 sit in 一号楼 and 2003 sits in 二号楼. If row 0 shows "编号：2001", then after removal 2001 has null talkGroupId and openTalk false, 2002 keeps 一号楼's id with openTalk true, and 2003 keeps 二号楼's id. Under the present removeTalkDevice, with its single device, a backend that cleared talkGroupId on every device of the group would pass. Here 2002 would come back null and fail.

I stay within helpers and calls the file already uses: insert, clock, device, open, openTalkGroup, awaitRows, row, text, clickIn, backend.store.table(...).of and where, DateUtils.parseTime, and the existing assert imports. List and Arrays are already imported. I avoid declaring locals of the store's return types and call of(...) and where(...) again instead. That keeps me from guessing their exact generic signatures beyond what the file already does with them, namely size, isEmpty and get(0).get(...). For the two device maps I build a List<Map<String, Object>> with Arrays.asList from device(...) results, whose return type is stated in the file.

The dialogs and buttons are the ones the existing delete tests already drive: action with btn_sure for groups, action with confirm_button for alarms, btn_delete with confirm_button for talk groups, and btn_delete with dialog_confirm_affirm for devices. I skip re-asserting the confirmation texts, since those are covered already and add nothing to the scoping question. The header comment's description of the helper stack stays true, since openClocks still descends one level further from open.

@@ -229,11 +229,49 @@
         assertNull(device.get("clockGroupId"));
     }
 
+    /** Deleting one clock group leaves the other group, its clocks and its devices alone. */
+    @Test
+    public void deleteClockGroupKeepsOthers() {
+        Object id = insert("clockGroups", "name", "早班").get("id");
+        Object other = insert("clockGroups", "name", "晚班").get("id");
+        clock(id, "06:00", "FF", true, false, false);
+        clock(other, "22:00", "88", false, true, false);
+        Map<String, Object> device = device("1001", 1, null);
+        device.put("clockGroupId", id);
+        // Tied to the other group, so the delete must leave this field as it is.
+        Map<String, Object> kept = device("1002", 1, null);
+        kept.put("clockGroupId", other);
+        AppRun run = open(R.id.clock_layout, ClockManager.class);
+        awaitRows(run, R.id.list_view_doc_close, 2);
+        // Row 0 must be 早班, the group being deleted.
+        assertEquals("早班", text(row(run, R.id.list_view_doc_close, 0), R.id.name));
+        clickIn(run, row(run, R.id.list_view_doc_close, 0), R.id.action);
+        run.click(R.id.btn_sure);
+        run.expectToast("删除成功");
+        awaitRows(run, R.id.list_view_doc_close, 1);
+        assertEquals("晚班", text(row(run, R.id.list_view_doc_close, 0), R.id.name));
+        assertEquals("1", text(row(run, R.id.list_view_doc_close, 0), R.id.number));
+        assertEquals(1, backend.store.table("clockGroups").of(customerId).size());
+        assertEquals(other, backend.store.table("clockGroups").of(customerId).get(0).get("id"));
+        // Only the other group's alarm may be left, across all customers.
+        assertEquals(1, backend.store.table("clockDetails").where(c -> true).size());
+        assertEquals(other, backend.store.table("clockDetails").where(c -> true).get(0).get("clockGroupId"));
+        assertNull(device.get("clockGroupId"));
+        assertEquals(other, kept.get("clockGroupId"));
+    }
+
     private AppRun openClocks(String group) {
+        return openClocks(group, 1);
+    }
+
+    /**
+     * groups is the row count to wait for before tapping row 0, since some tests seed two clock
+     * groups.
+     */
+    private AppRun openClocks(String group, int groups) {
         AppRun run = open(R.id.clock_layout, ClockManager.class);
-        awaitRows(run, R.id.list_view_doc_close, 1);
-        // Checks the single listed group is the seeded one before its clock button opens that
-        // group's alarms.
+        awaitRows(run, R.id.list_view_doc_close, groups);
+        // Checks row 0 is the named group before its clock button opens that group's alarms.
         assertEquals(group, text(row(run, R.id.list_view_doc_close, 0), R.id.name));
         clickIn(run, row(run, R.id.list_view_doc_close, 0), R.id.clock);
         run.expect(ClockDetailsManager.class);
@@ -324,6 +362,28 @@
         awaitRows(run, R.id.listview, 1);
         assertEquals("07:00", text(row(run, R.id.listview, 0), R.id.time));
         assertEquals(1, backend.store.table("clockDetails").where(c -> true).size());
+        // The stored alarm left is the 07:00 one, not merely some alarm.
+        assertEquals(DateUtils.parseTime("07:00", "HH:mm"), backend.store.table("clockDetails").where(c -> true).get(0).get("time"));
+    }
+
+    /** Deleting an alarm leaves the alarms of other groups alone. */
+    @Test
+    public void deleteClockKeepsOtherGroups() {
+        Object id = insert("clockGroups", "name", "早班").get("id");
+        Object other = insert("clockGroups", "name", "晚班").get("id");
+        clock(id, "06:00", "FF", true, false, false);
+        // Earlier in the day, so it would sort into row 0 if the screen listed other groups' alarms.
+        clock(other, "05:00", "00", true, false, false);
+        AppRun run = openClocks("早班", 2);
+        awaitRows(run, R.id.listview, 1);
+        assertEquals("06:00", text(row(run, R.id.listview, 0), R.id.time));
+        clickIn(run, row(run, R.id.listview, 0), R.id.action);
+        run.click(R.id.confirm_button);
+        run.expectToast("删除成功");
+        awaitRows(run, R.id.listview, 0);
+        assertEquals(1, backend.store.table("clockDetails").where(c -> true).size());
+        assertEquals(other, backend.store.table("clockDetails").where(c -> true).get(0).get("clockGroupId"));
+        assertEquals(DateUtils.parseTime("05:00", "HH:mm"), backend.store.table("clockDetails").where(c -> true).get(0).get("time"));
     }
 
     /** #71: the talk groups with their device counts. */
@@ -387,6 +447,34 @@
         assertTrue(backend.store.table("talkGroups").of(customerId).isEmpty());
         assertNull(device.get("talkGroupId"));
         assertFalse((Boolean) device.get("openTalk"));
+    }
+
+    /** Deleting one talk group leaves the other group and its devices alone. */
+    @Test
+    public void deleteTalkGroupKeepsOthers() {
+        Object id = insert("talkGroups", "name", "一号楼").get("id");
+        Object other = insert("talkGroups", "name", "二号楼").get("id");
+        Map<String, Object> device = device("2001", 201, id);
+        device.put("openTalk", true);
+        // In the other group, so it must keep its group and keep talking.
+        Map<String, Object> kept = device("2002", 201, other);
+        kept.put("openTalk", true);
+        AppRun run = open(R.id.talk_layout, TalkManager.class);
+        awaitRows(run, R.id.listview, 2);
+        // Row 0 must be 一号楼, the group being deleted.
+        assertEquals("一号楼", text(row(run, R.id.listview, 0), R.id.name));
+        clickIn(run, row(run, R.id.listview, 0), R.id.btn_delete);
+        run.click(R.id.confirm_button);
+        run.expectToast("删除成功");
+        awaitRows(run, R.id.listview, 1);
+        assertEquals("二号楼", text(row(run, R.id.listview, 0), R.id.name));
+        assertEquals("设备数：1", text(row(run, R.id.listview, 0), R.id.number));
+        assertEquals(1, backend.store.table("talkGroups").of(customerId).size());
+        assertEquals(other, backend.store.table("talkGroups").of(customerId).get(0).get("id"));
+        assertNull(device.get("talkGroupId"));
+        assertFalse((Boolean) device.get("openTalk"));
+        assertEquals(other, kept.get("talkGroupId"));
+        assertTrue((Boolean) kept.get("openTalk"));
     }
 
     /**
@@ -451,6 +539,41 @@
         awaitRows(run, R.id.device_manager_list_view, 0);
         assertNull(device.get("talkGroupId"));
         assertFalse((Boolean) device.get("openTalk"));
+    }
+
+    /** Removing a device frees only that device; its group mates and other groups keep theirs. */
+    @Test
+    public void removeTalkDeviceKeepsOthers() {
+        Object id = insert("talkGroups", "name", "一号楼").get("id");
+        Object other = insert("talkGroups", "name", "二号楼").get("id");
+        List<Map<String, Object>> devices = Arrays.asList(device("2001", 201, id), device("2002", 201, id));
+        for (Map<String, Object> device : devices) {
+            device.put("openTalk", true);
+        }
+        Map<String, Object> elsewhere = device("2003", 201, other);
+        AppRun run = openTalkGroup("一号楼", 2);
+        awaitRows(run, R.id.device_manager_list_view, 2);
+        // Whichever device row 0 shows is the one removed; its code text tells which.
+        String removed = text(row(run, R.id.device_manager_list_view, 0), R.id.code);
+        clickIn(run, row(run, R.id.device_manager_list_view, 0), R.id.btn_delete);
+        run.click(R.id.dialog_confirm_affirm);
+        run.expectToast("删除成功");
+        awaitRows(run, R.id.device_manager_list_view, 1);
+        assertFalse(removed.equals(text(row(run, R.id.device_manager_list_view, 0), R.id.code)));
+        int freed = 0;
+        for (Map<String, Object> device : devices) {
+            if (removed.equals("编号：" + device.get("code"))) {
+                freed++;
+                assertNull(device.get("talkGroupId"));
+                assertFalse((Boolean) device.get("openTalk"));
+            } else {
+                assertEquals(id, device.get("talkGroupId"));
+                assertTrue((Boolean) device.get("openTalk"));
+            }
+        }
+        // Exactly one seeded device matched the removed row.
+        assertEquals(1, freed);
+        assertEquals(other, elsewhere.get("talkGroupId"));
     }
 
     private void loadMore(AppRun run, int id) {
